The constraint save/clear/load round trip in the interaction panel test is only spot-checked. After "clear all", it compares one distance, between objects 0 and 1, with the first projection. After loading, it compares two coordinates, object 0 on the first axis and object 5 on the second. Clearing or loading could therefore get most objects wrong and the test would still pass. Saving and loading an empty constraint list is never exercised at all. The round trip should be checked over every object, and the empty-list case should get a case of its own.

The constraint test builds three constraints through the comparison, anomaly and move panels and applies them. It keeps the resulting coordinates in `applied`, saves the list to a file, clears it with `tpgMI_toutannuler`, and loads the file back with `tpgMI_charger`. Two checks tell whether the projection behaves after clearing and after loading, and both are narrow.

After clearing, the test compares `p0.getDistance(0, 1)` with `dist(0, 1)` within 1e-3. After loading, it compares `applied[0][0]` and `applied[5][1]` with the same cells of `d.getProjection().getCoordinates()`. The window holds N = 30 objects. A clear that resets only part of the projection, or a load that reapplies a slightly different set of constraints, would move most objects and could still leave these few numbers in place.

Comparison and move constraints act on objects 0, 1, 2, 7 and 10, and the anomaly on 3, 4 and 6. A faulty restore could very plausibly disturb the other constrained objects while object 5, which no constraint names, stays put. Under the current lines, suppose that after loading object 7 ended up at a different place than in `applied`. The test would pass as long as `[0][0]` and `[5][1]` matched. Under the new lines, the comparison runs over every object and every axis of `getCoordinates()`, so object 7's row would fail with a message naming the object and the axis.

For the clear step, I check every pair of objects against `p0` instead of one pair. With N = 30 that is 30·29/2 = 435 distances where today there is one. The tolerance stays at 1e-3, the same as the existing distance check. I compare distances rather than coordinates here because that is what the existing check does, and a projection that comes back rotated or flipped is still the same projection for this purpose.

The coordinate check after loading is different. The test deliberately records `applied` to see that loading reapplies the same projection, and the existing checks already compare raw cells. So that comparison stays on coordinates and covers every cell. It first asserts that the outer lengths match, then each row's length, so a load that produced a projection with a different shape fails clearly rather than with an index error.

I put both comparisons in two small static helpers next to `dist`: one that takes a `Projection` and compares all pair distances with the current one, and one that takes a kept `float[][]` and compares it with the current coordinates. Inlining loops in the test body would make an already long method harder to read. The new empty-list case needs the coordinate comparison as well, so a helper avoids writing the loop twice. The helpers use only `getDistance`, `getCoordinates` and `assertEquals`, all of which the file already calls. No new import is needed.

The second gap is that the empty list is never saved or loaded. That is the simplest stored form of the constraint file. A save that writes a header or a stray line, or a load that chokes on an empty file or leaves something applied, would go unnoticed. I add a case that shows the interaction panel the same way the constraint test does and finds the `ICVConstrainedProjectionMenu` with `one`. It then clears the list, so it does not depend on what another test left, and asserts that `listed` returns an empty list.

That case then keeps the coordinates at that moment as the unconstrained projection. It saves to a new file in `dir` through the same invokeLater/`chooseFile` pattern the existing save uses, and expects `Files.readAllLines` to return an empty list. The existing test already states that the file holds one line per constraint, so zero constraints should mean zero lines. The case then loads that file the same way the existing load does, with the two `settle()` calls, and expects the list to stay empty and every coordinate to equal the kept ones.

I considered also asserting that no C/A/M labels remain in the scene. But `texts()` collects every Text node with a parent and a grandparent. Other labels in the window could probably match a short letter-digit pattern, so that check could fail for reasons unrelated to constraints. I leave it out rather than add something fragile.

Test order matters because all tests share `d`. JUnit does not promise an order here. The constraint test asserts that the list has exactly three entries after drawing, so it expects to start from an empty list. The new case clears whatever it finds and ends with an empty list, which keeps that assumption true whichever of the two runs first. The along-axis test only deselects all and uses its own panel, so it should be unaffected either way.

The comment on `d` says the first test leaves its loaded constraints applied. That is no longer the whole story, because the empty-list case clears them. I reword it to say what each test leaves behind. The header comment describes the first test as expecting "the same applied coordinates" and lists only two tests. I update it to say that the coordinates are checked for every object and the distances for every pair after clearing, and to describe the third test.

A test of this change should pin down that clear-all restores all pairwise distances of the first projection, and that loading restores every cell of `applied`. It should also pin down that an empty list round-trips as a file with no line and leaves the projection as it was. Nothing in the existing checks is loosened: the one-pair distance and the two cells are still compared, now as part of the full sweep, and all other assertions stay as they are.

@@ -3,9 +3,12 @@
  * N objects, opened once in start. The first test draws a comparison, an anomaly and a move
  * constraint through their combos and sliders, then applies the list and checks that the
  * projection moved towards each one. It then saves the list to a file, clears it, and loads it
- * again, expecting the same list and the same applied coordinates. The second test runs along-axis
- * and expects the table's row count to equal the number of objects selected. Helpers poll for
- * panels, set combos in order, and read the scene's labels and the constraint list.
+ * again, expecting every pair distance of the first projection after clearing, and the same list
+ * and the same applied coordinates for every object after loading. Another test clears the list,
+ * saves it and loads the empty file, expecting no line, no constraint and an unchanged projection.
+ * The along-axis test expects the table's row count to equal the number of objects selected.
+ * Helpers poll for panels, set combos in order, read the scene's labels and the constraint list,
+ * and compare whole projections.
  */
 package explorer.compute.tools;
 
@@ -48,7 +51,8 @@
 public class InteractionPanelsTest {
 
 	/**
-	 * Shared by both tests; the first leaves its loaded constraints applied.
+	 * Shared by all tests; the constraint test leaves its loaded constraints applied, and the
+	 * empty-list test clears whatever it finds and leaves the list empty.
 	 */
 	static DisplayJFXExplorer d;
 	static final int N = 30;
@@ -99,6 +103,30 @@
 	 */
 	static float dist(int a, int b) {
 		return d.getProjection().getDistance(a, b);
+	}
+
+	/**
+	 * Fails unless every pair of the N objects lies at the same distance, within 1e-3, in p and in
+	 * the window's current projection.
+	 */
+	static void sameDistances(Projection p) {
+		for (int i = 0; i < N; i++)
+			for (int j = i + 1; j < N; j++)
+				assertEquals(p.getDistance(i, j), dist(i, j), 1e-3, "distance " + i + "-" + j);
+	}
+
+	/**
+	 * Fails unless each coordinate of each object in the window's current projection equals the
+	 * one kept in expected, within 1e-3.
+	 */
+	static void sameCoordinates(float[][] expected) {
+		float[][] now = d.getProjection().getCoordinates();
+		assertEquals(expected.length, now.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, now[i].length, "object " + i);
+			for (int k = 0; k < expected[i].length; k++)
+				assertEquals(expected[i][k], now[i][k], 1e-3, "object " + i + " axis " + k);
+		}
 	}
 
 	/**
@@ -179,8 +207,9 @@
 		// clear all: no constraint left, and the first projection back
 		clickKey(mi, "tpgMI_toutannuler");
 		assertEquals(List.of(), listed(mi));
-		// With no constraint left, distances return to those of the first projection.
-		assertEquals(p0.getDistance(0, 1), dist(0, 1), 1e-3);
+		// With no constraint left, distances return to those of the first projection, for every
+		// pair of objects.
+		sameDistances(p0);
 
 		// loaded: the same constraints, applied again
 		SwingUtilities.invokeLater(() -> mouseClickKey(mi, "tpgMI_charger"));
@@ -188,12 +217,37 @@
 		settle();
 		settle();
 		assertEquals(saved, listed(mi));
-		assertEquals(applied[0][0], d.getProjection().getCoordinates()[0][0], 1e-3);
-		assertEquals(applied[5][1], d.getProjection().getCoordinates()[5][1], 1e-3);
+		// Every object is back where the applied constraints had put it.
+		sameCoordinates(applied);
 		t = texts();
 		// Labels are matched by pattern rather than C1, A1 and M1 exactly.
 		assertTrue(t.stream().anyMatch(x -> x.matches("C\\d+")) && t.stream().anyMatch(x -> x.matches("A\\d+"))
 				&& t.stream().anyMatch(x -> x.matches("M\\d+")), t.toString());
+	}
+
+	@Test
+	public void emptyListSavesAnEmptyFileAndLoadsNothing() throws Exception {
+		click(item("tools", "interaction"));
+		ICVConstrainedProjectionMenu mi = one(ICVConstrainedProjectionMenu.class);
+		// Whatever another test left, clearing gives an empty list and the unconstrained projection.
+		clickKey(mi, "tpgMI_toutannuler");
+		assertEquals(List.of(), listed(mi));
+		float[][] unconstrained = d.getProjection().getCoordinates();
+
+		// saved: an empty list gives a file with no line
+		File f = new File(dir, "empty-constraints.txt");
+		SwingUtilities.invokeLater(() -> mouseClickKey(mi, "tpgMI_sauvegarder"));
+		chooseFile(f);
+		settle();
+		assertEquals(List.of(), Files.readAllLines(f.toPath()));
+
+		// loaded: still no constraint, and every object where it was
+		SwingUtilities.invokeLater(() -> mouseClickKey(mi, "tpgMI_charger"));
+		chooseFile(f);
+		settle();
+		settle();
+		assertEquals(List.of(), listed(mi));
+		sameCoordinates(unconstrained);
 	}
 
 	@Test
